The account-flow tests spell out the same small steps again and again. Requesting an SMS code, waiting for a given toast, waiting until a screen has started another one, and reading the colour of the code button are each written inline at several points. The login and registration helpers also duplicate the same reset-submit-wait-return toast logic. This makes the jobs harder to read and easy to let drift apart when one copy is adjusted. The tests should state these steps once and use them everywhere, with every check as strict as it is today.

The jobs in this test class drive the login, registration, password-reset and phone-binding screens by hand. They repeat a handful of mechanical steps inline. The clearest case is asking for an SMS code. Job 3 types the phone into forgetpwd_phone_edt, clicks forgetpwd_code_tv, waits until server.smsCode(phone, "FindPwd") is non-null, then reads server.smsCode again to fill the code view. passwordTravelsAsGbkMd5 does the same with register_phone_edt, register_code_tv and purpose "Reg". Job 2 and job 5 do it too with their own ids, except that they wait for the success toast instead of the code.

The waits are duplicated as well. The phrase waitUntil(() -> shadowOf(x).peekNextStartedActivity() != null) appears once in job 3, twice in job 4 and once in job 5. waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())) appears three times. Two use the send-success string and one uses the "该手机号已注册" refusal. Every copy is the same idea with a different subject, and the reader has to parse a lambda each time to see that.

The two submit helpers at the bottom duplicate each other most directly. logIn and register both call ShadowToast.reset(), then fill their fields and trigger the submit. Both then wait until either a toast is present or the screen is finishing, and return the latest toast. The explanatory comments about why the reset comes first and why finishing ends the wait live only in logIn. Yet register depends on exactly the same reasoning. If one of them were tightened later, say to wait differently, the other would silently keep the old behaviour.

The last small repetition is in phoneIsElevenCharactersAndEnablesTheCodeButton. There the cast chain ((GradientDrawable) button.getBackground()).getColor().getDefaultColor() is written twice, once for 0xFFCCCCCC and once for 0xFFFF7A00.

My plan is to give each of these steps one private static helper beside the existing ones, and have every job call it. The first is a toast-or-finish helper that takes the screen and a Runnable. It resets the toast shadow, runs the action, waits for a toast or for the screen to finish, and returns the latest toast. It carries the comments that now sit in logIn. logIn and register then become a single call that passes their field-filling and clicking as the action. The second is a code-request helper. It takes the activity, the phone field id, the button id, the phone and the purpose, types and clicks, waits for the stub server to hold a code under that purpose, and returns the code. The third and fourth are thin wrappers: one waits for a specific toast text, one waits until an activity has started another. The last reads a view's GradientDrawable colour.

I considered folding the wait for a started activity into next, so that next itself waits. I decided against it. The plain next(from, screen) is also used right after a click where the start is synchronous, and job 4 needs started(...) rather than next(...) after the same wait. Keeping the wait as its own helper serves both call sites without changing what next does.

I also considered letting the code-request helper wait for the success toast rather than the server's code. That would suit job 2 and job 5, but not job 3 or the MD5 test, which never look at the toast. Waiting for the code is the one condition every caller needs before it can type the code in. Jobs 2 and 5 keep their own explicit wait for the success toast right after the request, so they still check the toast.

That reordering is the one place worth thinking through. Job 2 today clicks, waits for the success toast, asserts the countdown text, then reads server.smsCode(phone, "Reg"). With the helper it clicks, waits until the Reg code exists, then waits for the success toast, then asserts that the button text ends with "秒后重新获取". Both conditions are still required before the countdown assertion. The toast still only comes after the server answers, so the countdown check happens at the same point in the flow. Nothing is loosened: the same toast text, the same countdown suffix and the same code reach register.

Job 5 is similar. The old comment says the Verify_mobile code is read only after the send toast because the server issues it on the click. With the helper, the code is read only once the server actually holds it, and the toast wait follows. That comment therefore has to change, and I will reword it to say only that entering the code submits it.

The refusal step in job 2 does not use the code-request helper. For an already registered phone the point is the toast, not a new code. The stub may still hold the earlier Reg code, which would end a code wait before the refusal arrives. There I keep the explicit ShadowToast.reset() and the click, and replace only the inline lambda with the toast-text wait.

For concrete values: logIn(login, "1381000000", "abc123") in job 1 resets toasts, types the ten-digit phone and the password, and clicks login_login_tv. It returns the text of str_toast_phone_format_error both now and after the change, since the helper performs the same steps in the same order. A successful logIn(login, "13810000001", "abc123") returns null in both versions, because the wait ends on isFinishing with no toast recorded. In passwordTravelsAsGbkMd5, the requested code for "13810000008" under "Reg" is whatever the stub server issued. It is passed to register exactly as the second server.smsCode call passed it before, and the final digest assertion is untouched.

Some details to keep straight. The helpers must be static, like the existing ones. They use server and type, which are already used from static helpers such as assertLoggedIn and logIn, so that is safe. string() is only ever called in the test bodies, so the toast-text helper takes a ready string. The local that holds a code could be called code without shadowing the code(...) helper, since Java keeps method and variable names apart, but in the new call sites I will name it sms. GradientDrawable stays imported because the colour helper uses it, and shadowOf stays because job 4 still installs the QQ package through it.

Every assertion in the class survives unchanged in value: the toasts, the title, the visibility checks, the colours, the event count and the stored user id. The tests themselves pin the behaviour. If a helper were wrong, job 1's four toast assertions, job 2's registration, job 3's password reset and job 5's binding would fail immediately. The tests need no new case beyond what they already assert.

@@ -122,14 +122,12 @@
         // A ten-digit phone must not trigger a send: the server holds no Reg code for the real
         // number yet.
         assertNull(server.smsCode(phone, "Reg"));
-        type(reg, R.id.register_phone_edt, phone);
-        codeButton.performClick();
+        // The code the stub server issued for purpose Reg, which register() types in to submit.
+        String code = requestCode(reg, R.id.register_phone_edt, R.id.register_code_tv, phone, "Reg");
         // The success toast comes only after the server answers, and by then the button shows its
         // countdown text.
-        waitUntil(() -> string(R.string.str_toast_send_code_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(string(R.string.str_toast_send_code_success));
         assertTrue(codeButton.getText().toString().endsWith("秒后重新获取"));
-        // The code the stub server issued for purpose Reg, which register() types in to submit.
-        String code = server.smsCode(phone, "Reg");
 
         // The format and match rules are both checked against the fields; a digits-only password
         // fails format even when both fields agree.
@@ -148,7 +146,7 @@
         // registration.
         ShadowToast.reset();
         again.findViewById(R.id.register_code_tv).performClick();
-        waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号已注册");
         // After the refusal, the button text returns from the countdown to its resting label.
         assertEquals(string(R.string.str_reset_get_code), text(again, R.id.register_code_tv));
     }
@@ -161,14 +159,12 @@
         server.addMember(phone, "abc123");
         LoginActivity login = start(LoginActivity.class, null);
         ForgetPwdActivity forget = next(login, R.id.login_forget_pwd_tv, ForgetPwdActivity.class);
-        type(forget, R.id.forgetpwd_phone_edt, phone);
-        forget.findViewById(R.id.forgetpwd_code_tv).performClick();
         // The reset flow's code is stored under purpose FindPwd, separate from the Reg codes.
-        waitUntil(() -> server.smsCode(phone, "FindPwd") != null);
+        String sms = requestCode(forget, R.id.forgetpwd_phone_edt, R.id.forgetpwd_code_tv, phone, "FindPwd");
         // Filling the code view submits it; once the server accepts the code, the screen starts
         // the update-password screen.
-        code(forget, R.id.verify_code_view, server.smsCode(phone, "FindPwd"));
-        waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        code(forget, R.id.verify_code_view, sms);
+        waitForStart(forget);
         UpdatePwdActivity update = next(forget, UpdatePwdActivity.class);
         type(update, R.id.update_pwd_pwd_edt, "xyz789");
         type(update, R.id.update_pwd_pwd_agin_edt, "xyz789");
@@ -205,7 +201,7 @@
         // on to start phone binding with the code.
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForStart(login);
         Intent bind = started(login, BindPhoneActivity.class);
         assertEquals("wx-code-4", bind.getStringExtra(BindPhoneActivity.KEY));
         // TYPE 0 marks the WeChat path; the QQ path below expects 1.
@@ -216,7 +212,7 @@
         // Once the package from qq() is installed, the same button takes the QQ path instead of
         // toasting.
         login.findViewById(R.id.login_qq_layout).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForStart(login);
         // Type 1 marks the QQ path.
         assertEquals(1, started(login, BindPhoneActivity.class).getIntExtra(BindPhoneActivity.TYPE, -1));
     }
@@ -229,16 +225,14 @@
         login.getPresneter().getListener().onComplete(new JSONObject().put("openid", "qq-openid-5"));
         // The listener's answer alone must bring the login screen to the bind-phone screen, with
         // no QQ app involved.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForStart(login);
         BindPhoneActivity bind = next(login, BindPhoneActivity.class);
         // Checks the title the bind screen shows when it is reached this way.
         assertEquals(string(R.string.str_title_bind_phone), text(bind, R.id.title_tv));
-        type(bind, R.id.et_phone, phone);
-        bind.findViewById(R.id.btn_sms).performClick();
-        waitUntil(() -> string(R.string.str_toast_send_code_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The Verify_mobile code is read only after the send toast, because the server issues it
-        // on the click; entering it submits.
-        code(bind, R.id.vcv_bind_phone, server.smsCode(phone, "Verify_mobile"));
+        String sms = requestCode(bind, R.id.et_phone, R.id.btn_sms, phone, "Verify_mobile");
+        waitForToast(string(R.string.str_toast_send_code_success));
+        // Entering the Verify_mobile code submits it.
+        code(bind, R.id.vcv_bind_phone, sms);
         waitUntil(bind::isFinishing);
         assertEquals(string(R.string.str_toast_bind_phone_success), ShadowToast.getTextOfLatestToast());
         // Binding leaves a SetPwdActivity intent behind it and also closes the login screen.
@@ -314,11 +308,11 @@
         // With ten digits the button keeps the first colour and a click shows no toast; with
         // eleven digits the colour changes and a click sends a code.
         type(reg, R.id.register_phone_edt, "1381000000");
-        assertEquals(0xFFCCCCCC, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFCCCCCC, colour(button));
         button.performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
         type(reg, R.id.register_phone_edt, "13810000006");
-        assertEquals(0xFFFF7A00, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFFF7A00, colour(button));
         button.performClick();
         waitUntil(() -> server.smsCode("13810000006", "Reg") != null);
     }
@@ -344,12 +338,10 @@
         String phone = "13810000008";
         LoginActivity login = start(LoginActivity.class, null);
         RegisterActivity reg = next(login, R.id.login_regist_tv, RegisterActivity.class);
-        type(reg, R.id.register_phone_edt, phone);
         // A fresh phone goes through the full path, so the stored password comes from the server's
         // reply.
-        reg.findViewById(R.id.register_code_tv).performClick();
-        waitUntil(() -> server.smsCode(phone, "Reg") != null);
-        register(reg, "abc123", "abc123", server.smsCode(phone, "Reg"));
+        String sms = requestCode(reg, R.id.register_phone_edt, R.id.register_code_tv, phone, "Reg");
+        register(reg, "abc123", "abc123", sms);
         // UserPrefs is read only once the screen has finished, after the reply has been handled.
         waitUntil(reg::isFinishing);
         // the server keeps the password as sent and returns it; the device keeps only a digest of that credential
@@ -406,30 +398,65 @@
         }
     }
 
-    /** Logs in and returns the toast shown (null when none). */
-    private static String logIn(LoginActivity login, String phone, String pwd) {
+    /**
+     * Types phone into phoneId, clicks buttonId and returns the code the stub server issued for
+     * purpose once it exists.
+     */
+    private static String requestCode(Activity a, int phoneId, int buttonId, String phone, String purpose) {
+        type(a, phoneId, phone);
+        a.findViewById(buttonId).performClick();
+        waitUntil(() -> server.smsCode(phone, purpose) != null);
+        return server.smsCode(phone, purpose);
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until from has started another activity. */
+    private static void waitForStart(Activity from) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** The colour of the view's GradientDrawable background. */
+    private static int colour(View view) {
+        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Resets the toast shadow, runs the action on screen, waits until a toast appears or the
+     * screen finishes, and returns that toast (null when none).
+     */
+    private static String awaitToast(Activity screen, Runnable action) {
         // Resetting first means a toast from an earlier attempt can neither end the wait nor be
         // returned.
         ShadowToast.reset();
-        type(login, R.id.register_phone_edt, phone);
-        type(login, R.id.login_pwd_edt, pwd);
-        login.findViewById(R.id.login_login_tv).performClick();
+        action.run();
         // A success shows no toast, so finishing also ends the wait and the method returns null.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || login.isFinishing());
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || screen.isFinishing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Logs in and returns the toast shown (null when none). */
+    private static String logIn(LoginActivity login, String phone, String pwd) {
+        return awaitToast(login, () -> {
+            type(login, R.id.register_phone_edt, phone);
+            type(login, R.id.login_pwd_edt, pwd);
+            login.findViewById(R.id.login_login_tv).performClick();
+        });
     }
 
     /** Fills the passwords and the code (which submits) and returns the toast shown. */
     private static String register(RegisterActivity reg, String pwd, String rePwd, String code) {
-        ShadowToast.reset();
-        type(reg, R.id.register_pwd_edt, pwd);
-        type(reg, R.id.register_pwd_agin_edt, rePwd);
-        // Clearing first means the text always changes, so the view submits again even when the
-        // same code is typed twice, as with 000000 in the password-rule test.
-        code(reg, R.id.verify_code_view, "");
-        code(reg, R.id.verify_code_view, code);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || reg.isFinishing());
-        return ShadowToast.getTextOfLatestToast();
+        return awaitToast(reg, () -> {
+            type(reg, R.id.register_pwd_edt, pwd);
+            type(reg, R.id.register_pwd_agin_edt, rePwd);
+            // Clearing first means the text always changes, so the view submits again even when the
+            // same code is typed twice, as with 000000 in the password-rule test.
+            code(reg, R.id.verify_code_view, "");
+            code(reg, R.id.verify_code_view, code);
+        });
     }
 
     /**
